The EPUB reading history file remembers where the reader stopped (chapter, page, paragraph, element, scale, orientation) but not when. Anything that wants to show or sort recently read books has no way to know the last time a book was read, short of guessing from file system timestamps.

The history record should keep the time of the last save and restore it on load. History files that were written before this, or that hold an unreadable value, must still load as they do today, with the time treated as unknown.

Today `saveHistoryRecord` builds the XML with `writeHistoryRecordContent` and overwrites the file at `mHistoryFullPath`. The serializer writes Title (when not null), CurPage, Path, ChapterCount, CurChapter, ParaIndex, ElemIndex and ReflowScale. It adds ScreenOrientation only when `mIsLandscapeValid` is set. `loadHistoryRecord` parses the required tags and then reads ScreenOrientation through `getNodeValue(root, name)`, where it accepts an absent or empty value. Nothing in either direction records a time. A reading list that wants "last read" has nothing to go on.

The class already has a model for an optional piece of state, and that is the orientation. It is written only when valid, read leniently, and a missing tag leaves the fields untouched. I follow that same model for a new `lastReadTime` field. It is a public `long` holding milliseconds since the epoch, next to the public `curChapterNo` and `chapterCount`, because callers in the EPUB reading view already work with this record through its public fields. Zero means unknown. That covers a record that has never been saved, an old file, and a bad value.

Where should the time be set? I could leave it to callers, but the reading view only sets the chapter fields and then calls `saveHistoryRecord`, and every such call really is a reading session ending or pausing. So `saveHistoryRecord` stamps `lastReadTime = System.currentTimeMillis()` just before it generates the content, and callers need no change. One side effect is that the field is updated even when the write later fails, because write errors are only printed. I accept that. The in-memory record reflects the attempted save, the same way the chapter fields already hold their new values whatever the outcome.

Putting the stamp inside `writeHistoryRecordContent` would also work. But that method reads as a pure serializer of the current fields, and I would rather keep it so. Setting state in `saveHistoryRecord` keeps the serializer free of side effects.

On the writing side, a LastReadTime tag goes after ReflowScale and before the optional ScreenOrientation. It is guarded by `lastReadTime > 0`. After the stamp in `saveHistoryRecord` this is always true in practice. The guard still keeps the serializer honest if it is ever reached with an unknown time, and it mirrors the orientation guard. The value is written with `String.valueOf(long)`, a plain decimal number, and `Long.parseLong` reads it back without loss.

On the reading side, the parse must not change whether a file loads. The other numeric tags use `Integer.parseInt`, or `Double.parseDouble` for ReflowScale, directly inside the big try block, and any failure there makes `bRead` false. That is right for required fields. For this optional tag, a malformed value would then make the reading view treat the book as new (`mIsNewFile = !historyRecord.loadHistoryRecord()`), which is far too harsh. So I read the tag with `getNodeValue(root, "LastReadTime")` as the orientation code does. That helper probably returns null or an empty string for a missing tag, judging by how its result is checked there. I skip null and empty values, trim the text, and wrap `Long.parseLong` in its own catch of `NumberFormatException`. I also ignore non-positive values, so a zero or negative number cannot pass for a real time. The parse sits after ReflowScale and before `bRead = true`, and it can no longer throw. The outcome of the load depends on the same tags it depends on today.

Some concrete cases. A file written by the current code has no LastReadTime tag. Today it loads with `bRead` true. It still does, and `lastReadTime` keeps its value, which is 0 for a fresh record. A file holding `<LastReadTime>1700000000000</LastReadTime>` loads as before for every other field and sets `lastReadTime` to 1700000000000. A file holding `<LastReadTime>abc</LastReadTime>` or `<LastReadTime>-5</LastReadTime>` still loads with `bRead` true and leaves `lastReadTime` at 0. A save at time T writes every tag it writes today, plus LastReadTime with T, placed just before ScreenOrientation.

The stored format only grows by one optional element. Older builds of this class look up tags by name with `getElementsByTagName`, so they ignore the extra element and keep reading the same values. The Version attribute stays "1", because nothing existing changes meaning. On load the field is only assigned, never cleared, so a failed load still leaves the other fields in the same partly assigned state as before. If that happens, the new field keeps whatever value it had.

Besides the field, the load and the two save-side spots, the only other thing to change is the header comment. It lists what the file stores and notes that orientation is optional, so it needs a sentence about the new optional timestamp. Otherwise it would be incomplete.

A test should pin down four things. A save followed by a load on a fresh record gives back the same positive `lastReadTime`. A file without the tag loads and leaves the field at 0. A file with a malformed or non-positive value still loads, with the field at 0. The written XML contains the LastReadTime tag and, apart from that, the same tags in the same order as before.

@@ -3,7 +3,8 @@
  * with the current chapter and the chapter count. saveHistoryRecord serializes the inherited page,
  * title, path, paragraph, element and scale fields plus the chapter fields. loadHistoryRecord
  * parses the same tags back. Screen orientation is optional in the file and is written only when
- * mIsLandscapeValid is set.
+ * mIsLandscapeValid is set. The time of the last save is stored as LastReadTime in milliseconds
+ * since the epoch; it is optional on load, so files written without it still parse.
  */
 package com.galvovex.apabi.domain;
 
@@ -34,6 +35,12 @@
 	 */
 	public int curChapterNo=1;		// 当前页所在章节
 	public int chapterCount=1;		// 总章节数
+
+	/**
+	 * Time of the last save, in milliseconds since the epoch. 0 means unknown, for example a
+	 * record that has never been saved or a file written without the LastReadTime tag.
+	 */
+	public long lastReadTime=0;		// 上次阅读时间
 
 	public EPUBHistoryRecord(final String filePath) {
 		super(filePath);
@@ -85,6 +92,21 @@
 			// a double, then narrowed to float.
 			reflowScale = (float) Double.parseDouble(getNodeValue(scaleNode));
 
+			// 上次阅读时间，旧记录中可能没有
+			String timeVal = getNodeValue(root,"LastReadTime");
+			// Absent, empty, malformed or non-positive values leave lastReadTime unchanged and do
+			// not make the load fail.
+			if(timeVal != null && timeVal.length() > 0){
+				try {
+					long time = Long.parseLong(timeVal.trim());
+					if (time > 0) {
+						lastReadTime = time;
+					}
+				} catch (NumberFormatException e) {
+					// 忽略无法解析的时间
+				}
+			}
+
 			// 添加 打开电子书时上次退出时的屏幕画向
 			String screenVal = getNodeValue(root,"ScreenOrientation");
 			// Absent or empty orientation leaves mIsLandscape and its valid flag unchanged, so
@@ -116,6 +138,10 @@
 		File file = new File(mHistoryFullPath);
 
 		ReaderLog.t("", mHistoryFullPath, "saving");
+
+		// 记录本次保存的时间，作为上次阅读时间。The field is updated even if the write below
+		// fails, like the other fields the caller has already set.
+		lastReadTime = System.currentTimeMillis();
 
 		String historyContent = writeHistoryRecordContent();
 
@@ -191,6 +217,13 @@
 			serializer.text(String.valueOf(reflowScale));
 			serializer.endTag("", "ReflowScale");
 
+			// Written only when the time is known; loadHistoryRecord treats the tag as optional.
+			if( lastReadTime > 0 ){
+				serializer.startTag("", "LastReadTime");
+				serializer.text(String.valueOf(lastReadTime));
+				serializer.endTag("", "LastReadTime");
+			}
+
 
 			// Written only when the orientation was loaded or set, matching the optional read in
 			// loadHistoryRecord.
